When the FAQ screen opens without a connection, it shows the no-internet layout and stays there until the user taps retry, even after the device is back online. The screen should recover by itself: once a usable network appears while the no-internet layout is showing, the FAQ should load without a tap. This must also work when the user leaves to switch the connection on and then returns. Manual retry and the online path must behave as today, one reconnection must not request the page twice, and nothing should keep listening while the screen is in the background.

The network check in showContentOrOffline is a one-time decision. It asks AppUtils.isNetworkAvailable, and either shows scrollMain and calls loadPage(urlKey), or shows noInternetLayout and hides scrollMain. The offline branch ends there. Nothing in it arranges for the question to be asked again, so the answer taken at that instant stands until something else calls the method.

Two things call it: the end of onCreate, and the retry listener, which calls showContentOrOffline on the activity. For a user whose connection drops for ten seconds, that means the screen says there is no internet long after there is. The most common way to fix a missing connection is to leave the app, switch wifi on and come back. That does not help either, because returning to a live activity does not go through onCreate again.

What I want is for the offline branch to wait for a network and then repeat the very same check. The platform offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. Repeating showContentOrOffline rather than calling loadPage directly matters: the check stays the only gate in front of the request, and the layout switching stays in one place. An automatic recovery then does exactly what a tap on retry does.

I considered simpler routes. Running the check in every onStart would cover the trip to the settings, but not a connection that returns while the user is looking at the screen, and for an online user it would request the page again on each return. Polling with a delayed Handler would cover both, but it needs an interval that is either wasteful or sluggish. A broadcast receiver for connectivity changes is the older mechanism and is deprecated. The callback fits best, and it needs little state: one field, networkWatch, which is null when nothing is being watched.

That field also makes starting and stopping safe to repeat. If the user taps retry while still offline, the offline branch runs again and startNetworkWatch returns early because a watch exists. If the check passes, the online branch calls stopNetworkWatch before anything else. When the screen opened online and no watch was ever started, that call returns at once, so the online path still sets the same two visibilities and calls loadPage once.

Threading needs care. Without a Handler, the callback methods are not delivered on the main thread, while showContentOrOffline touches views and the loading dialog. ReconnectCallback therefore hands its work to runOnUiThread. That introduces a gap between the network event and the check, and in that gap the user may tap retry or the screen may stop. The posted work compares networkWatch with the callback that posted it and does nothing if they differ. The field is only read and written on the main thread, so that comparison needs no lock.

The same comparison prevents a double request. I listen to both onAvailable and onCapabilitiesChanged, because the network can be announced a moment before AppUtils.isNetworkAvailable agrees, and with onAvailable alone that one chance would be lost. Usually both arrive close together. The first one that passes the check clears networkWatch and loads the page, and the second finds null and is dropped. If the first one fails the check, the offline branch runs harmlessly, the watch is kept and the next event tries again.

For the lifecycle I tie the watch to started and stopped. onStop always ends it, so no callback holds the activity while it is in the background or after it is gone. onStart begins it again only when noInternetLayout is visible. On registration the platform reports networks that already satisfy the request, so a user returning with wifi now on gets an event straight away. On the first opening, onCreate has already started the watch by the time onStart runs, and the second start is a no-op.

Take a user who opens the screen in flight mode and turns it off twenty seconds later without leaving. Today noInternetLayout is VISIBLE, scrollMain is GONE, no request goes out, and after twenty seconds all of that is unchanged. With the new behaviour the start is identical, but networkWatch is set. When the network appears, the check passes, noInternetLayout becomes GONE, scrollMain becomes VISIBLE, loadPage is called once with urlKey, and networkWatch is null again.

Now take a user who opens it offline, goes to the settings, enables wifi and comes back. Today they return to the same no-internet layout and have to tap retry. With the new behaviour onStop sets networkWatch to null, onStart sees the layout is VISIBLE and registers again, the existing wifi network is reported, and the page is requested. A user who opened the screen online and does the same round trip has noInternetLayout at GONE, so nothing is registered and nothing is requested again.

Some limits remain. A network can be available without really reaching the internet, for instance behind a login page. The request may then fail, just as it may after a manual retry, and FaqCallback probably deals with that. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its own network check, and the API needs level 21. Both should be checked against the manifest and the build settings. The class comment and the comment on showContentOrOffline also have to change, since the latter speaks only of the end of onCreate.

A test should pin down the transitions rather than the platform. Offline at creation registers one callback and sends no request. An available network followed by a capabilities change gives exactly one getPageUrl call. Stopping while offline unregisters, and an event already posted at that point does nothing. Starting again while the no-internet layout is visible registers once more, and starting with it hidden does not. A retry tap while still offline must not register a second callback.

@@ -2,12 +2,18 @@
  * Shows the FAQ page after it checks the network, and hides the content behind a no-internet
  * layout when offline. On create it sets up the binding, the loading dialog and the back and retry
  * listeners, then runs the network check. When online, loadPage fetches the page address for the
- * urlKey "faqurl" through the API service, and FaqCallback handles the reply. A rightward
- * horizontal fling anywhere on the screen closes the activity.
+ * urlKey "faqurl" through the API service, and FaqCallback handles the reply. When offline, it
+ * watches for a network while the screen is started and repeats the check by itself once one
+ * appears. A rightward horizontal fling anywhere on the screen closes the activity.
  */
 package com.jallemex;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,13 +40,16 @@
     private GestureDetector gestureDetector;
     private LinearLayout noInternetLayout;
     private TextView retryText;
+    // Non-null only while the screen waits for a network. Used on the main thread only.
+    private ConnectivityManager.NetworkCallback networkWatch;
 
     /**
      * Runs at the end of onCreate, after noInternetLayout and the binding exist, because it
-     * touches both.
+     * touches both. Runs again on a retry tap and when a network appears while offline.
      */
     final void showContentOrOffline(){
         if(AppUtils.isNetworkAvailable(this)){
+            stopNetworkWatch();
             noInternetLayout.setVisibility(View.GONE);
             binding.scrollMain.setVisibility(View.VISIBLE);
             // The page is only requested when the network check passes. Offline, nothing is sent.
@@ -48,6 +57,7 @@
         } else{
             noInternetLayout.setVisibility(View.VISIBLE);
             binding.scrollMain.setVisibility(View.GONE);
+            startNetworkWatch();
         }
     }
 
@@ -56,6 +66,57 @@
         // reply.
         progressDialog.show(getResources().getString(R.string.loading));
         BaseApplication.getApplication().getApiService().getPageUrl(key).enqueue(new FaqCallback(this, this));
+    }
+
+    private void startNetworkWatch() {
+        // A repeated retry tap while offline keeps the watch that is already running.
+        if (networkWatch != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWatch = new ReconnectCallback();
+        getConnectivityManager().registerNetworkCallback(request, networkWatch);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkWatch == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkWatch);
+        networkWatch = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            recheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // A second chance, in case the network check still failed in onAvailable.
+            recheck();
+        }
+
+        private void recheck() {
+            // The callbacks do not arrive on the main thread, but the check touches views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The watch may have ended since this was posted, so a late event is dropped.
+                    if (networkWatch == ReconnectCallback.this) {
+                        showContentOrOffline();
+                    }
+                }
+            });
+        }
     }
 
     private class FlingToExitListener extends GestureDetector.SimpleOnGestureListener {
@@ -110,6 +171,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A network that came up in the background is reported as soon as the watch starts.
+        if (noInternetLayout.getVisibility() == View.VISIBLE) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // gestureDetector is set in onCreate, so touches that reach this method after creation
         // always find it non-null.
